Leaving the settings screen restarts the whole app whenever a theme preference was touched, even if the user ends up with the same theme they started with. Picking a different theme and then switching back to the original one still triggers a full relaunch, because the screen only notices that a theme key was written, never what the value became. The restart should happen only when the theme or theme base actually differs from what it was when the settings screen opened. An unnecessary restart throws away the user's navigation stack for nothing.

Right now the fragment keeps one boolean, themeChanged, which starts out false in the constructor. While the fragment is resumed, onSharedPreferenceChanged sets it to true whenever the changed key equals the theme key or the theme base key. Nothing ever sets it back to false. restartIfThemeChanged looks only at that flag: if it is true, it fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The preferences activity calls restartIfThemeChanged, and when it returns true the activity skips its normal handling, so the whole stack above the launcher is rebuilt.

The cause of the problem is that the flag records an event, not a state. A write to the theme key counts as a change regardless of the value written. Take a user whose theme is "dark". They pick "light" in the theme dialog, the listener fires and themeChanged becomes true. They reconsider and pick "dark" again. The listener fires a second time and sets the flag to true again. On leaving, restartIfThemeChanged sees true and relaunches, even though the theme on disk is exactly what the running activities were built with. The same thing happens with the theme base key.

What the screen really needs to know is whether the theme settings differ from the ones the app is currently drawn with. The closest thing to that in this fragment is the value the two preferences hold when the fragment is created. So I want to remember both values in onCreatePreferences, right after addPreferencesFromResource, and have the listener compare the current values against them each time one of the two keys changes. The flag then tracks the actual state: true when either setting differs, false when both match again.

I keep the flag and the listener instead of dropping them and comparing values inside restartIfThemeChanged alone. The class implements OnSharedPreferenceChangeListener and registers itself in onResume; other code may well treat the fragment as such a listener, and keeping that shape means restartIfThemeChanged and its return contract stay as they are. The listener already filters on the two theme keys, so it is the natural place to recompute the flag. Because the comparison covers both keys together, a change to the base key cannot clear a pending change to the theme key, or the other way round.

For reading the values I use getAll().get(key) on the SharedPreferences instead of getString. I can't be sure how ThemePreference persists its value; it is probably a string, but it could be an int or something else, and getString on a value of another type throws a ClassCastException. Reading through getAll returns whatever object is stored, and comparing with equals works for strings, integers and booleans alike. A small null-safe equality helper covers the case where a key is absent, for example before the user ever opened the theme dialog, where getAll().get returns null. Both the baseline and the current value can be null, and two nulls count as equal.

The baseline comes from getPreferenceScreen().getSharedPreferences(), the same source onResume and onPause already use, so the values compared and the values the listener is notified about come from one preferences file. In PreferenceFragmentCompat, onCreatePreferences runs during fragment creation, and the capture comes after addPreferencesFromResource has attached the screen, so the screen is available at that point.

A remaining edge case is fragment recreation. If the fragment instance is recreated, the new one captures a fresh baseline that already includes any earlier change, so that change no longer triggers a restart. That is no worse than today, where the recreated fragment starts with themeChanged false anyway. Saving the baseline across recreation would need to know how the preferences activity reattaches the fragment, which it probably does by creating a new instance, so I leave that alone and keep this change to the comparison itself.

Changes made while the fragment is paused are also still not observed, because the listener is unregistered in onPause. That matches the existing pairing and is not part of this problem. The theme dialog is shown as a dialog fragment on top of this one, which does not pause it, so writes from the dialog are seen.

Besides the fields, the capture in onCreatePreferences and the new comparison in the listener, some comments become false. The header says the fragment records any theme change, and the comment in onSharedPreferenceChanged states that nothing resets the flag and every later call restarts. Both need to describe the comparison against the values the screen opened with. The javadoc of restartIfThemeChanged speaks of a recorded theme change; I reword it to say the theme settings differ from their starting values.

A test should pin down a few sequences. Change the theme from "dark" to "light" and back to "dark": restartIfThemeChanged returns false and starts nothing, where today it returns true. Change only the theme base key: it returns true. Change the theme away and back while the base key differs: it still returns true. Start with no stored theme, set one, then remove it: both values are null, so the result is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the app preferences from an XML resource, attaches the cache-clearing click handler and
  * routes theme preferences to a custom dialog. While resumed it listens for preference changes and
- * records any theme change, which restartIfThemeChanged later turns into a relaunch of the app's
- * launch activity.
+ * compares the theme settings with the values they had when the preferences were created; only if
+ * they differ does restartIfThemeChanged later turn that into a relaunch of the app's launch
+ * activity.
  */
 package com.zalmenix.playerpro.activities;
 
@@ -20,9 +21,13 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private boolean themeChanged;
+    private Object initialTheme;
+    private Object initialThemeBase;
 
     public SettingsFragment() {
         this.themeChanged = false;
+        this.initialTheme = null;
+        this.initialThemeBase = null;
     }
 
     @Override
@@ -42,20 +47,27 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+        // Remembers the theme settings as they are when the screen opens, so later changes are
+        // compared against them instead of merely being noticed.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        this.initialTheme = currentValue(sharedPreferences, R.string.pref_theme_key);
+        this.initialThemeBase = currentValue(sharedPreferences, R.string.pref_theme_base_key);
         findPreference(getString(R.string.pref_cache_key)).setOnPreferenceClickListener(new CacheClearClickListener(this));
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Either the theme key or the theme base key sets the flag; nothing here resets it, so
-        // once it is set every later restartIfThemeChanged call restarts.
+        // Either the theme key or the theme base key re-evaluates the flag against the remembered
+        // values, so setting both back to what they were clears it again.
         if (key.equals(getString(R.string.pref_theme_key)) || key.equals(getString(R.string.pref_theme_base_key))) {
-            this.themeChanged = true;
+            this.themeChanged = !sameValue(this.initialTheme, currentValue(sharedPreferences, R.string.pref_theme_key))
+                    || !sameValue(this.initialThemeBase, currentValue(sharedPreferences, R.string.pref_theme_base_key));
         }
     }
 
     /**
-     * Returns true when it has started the relaunch and false when no theme change was recorded.
+     * Returns true when it has started the relaunch and false when the theme settings still match
+     * the values they had when the preferences were created.
      */
     public final boolean restartIfThemeChanged() {
         Intent intent;
@@ -69,6 +81,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored value for the given key resource whatever its type, or null when absent.
+     */
+    private Object currentValue(SharedPreferences sharedPreferences, int keyResId) {
+        return sharedPreferences.getAll().get(getString(keyResId));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
